The manager report page can only be opened with the configuration id in a parameter spelled `pacfgid`. The export action and the id this page republishes both use `paCfgId`, so a link built from either of them fails. A missing, blank or non-numeric id also fails badly: it breaks with an uncaught number error instead of returning to the input page like other failures. The report should accept the id under either spelling and tolerate surrounding whitespace. When no usable id is given, it should go back to the input page with an error message.

Right now `execute` reads the configuration id only with `servletRequest.getParameter("pacfgid")`. The comment above that line already points out the mismatch. `deptId` is mixed case, and the export action reads `paCfgId`. The action also republishes the id as the request attribute `paCfgId`, so the page can pass it on. That makes the mixed-case name the natural one for any link built from that attribute. If such a link reaches this action, `getParameter("pacfgid")` returns null.

What happens next is the second gap. The null goes into the map and on to `getReportFormManager`. Then `jpass.findPacfg(new Long(paCfgId))` throws a NumberFormatException. The existing comment admits this is not caught, because only JPASException is handled. So a wrong spelling, a missing id, a blank id or a value with stray spaces produces an unhandled exception rather than the input page with a message. `new Long` does not trim, so even " 12 " fails.

I want to add a small feature here, not reshape the action. The id should be accepted under both `pacfgid` and `paCfgId`. The lowercase name keeps priority, so existing links behave exactly as before. Surrounding whitespace should be ignored. If no usable number remains, the user returns to the input page with a global message. This is the same route the JPASException branch already takes: add the message to `messages`, call `saveMessages`, and return `mapping.getInputForward()`.

I will put the parameter lookup in a private `readPaCfgId`. It tries `pacfgid` first and falls back to `paCfgId` when the first is absent or blank. It then trims the value and returns null if nothing is left. A second private helper, `parsePaCfgId`, turns the string into a Long and returns null on a NumberFormatException. The two parameter names become private constants so the spelling lives in one place. Because the parse happens once, before the service is touched, `findPacfg` can take the already-parsed `cfgId`. The comment warning about the uncaught exception is replaced, since it would no longer be true.

I considered simply widening the catch to include NumberFormatException. That would still call `getReportFormManager` with a null or garbage id first, doing useless work and maybe failing in a different way. It also would not help with the alternate spelling. Validating up front is cleaner and keeps the service from ever seeing an id this action cannot use.

For the message I use `new ActionMessage("errors.invalid", PARAM_PACFGID_MIXED)`. That key is the conventional Struts one for an invalid field, with the field name as its argument. The application's resource bundle probably already defines it, but that still has to be checked. If it is missing, Struts shows the key instead of a readable text. I deliberately do not reuse the empty key from the JPASException branch, because that tells the user nothing.

Two examples. A request with `paCfgId=7` and no `pacfgid` currently calls `getReportFormManager` with a null id, then `new Long(null)` throws. With the new lines, `readPaCfgId` returns "7", `cfgId` is 7, and the report loads and forwards to `report_form_manager_success`. A request with `pacfgid=abc` currently throws from `new Long("abc")`. Now `parsePaCfgId` returns null, the service is not called, and the input page is shown with the message. A request with `pacfgid=12` behaves exactly as today.

Some effects are visible to callers. The string placed in the map under "paCfgId" and republished as the `paCfgId` attribute is now the trimmed value rather than the raw one. For valid numeric input with no spaces it is identical. `deptId` is untouched, and a missing `deptId` still goes in as null, as the updated comment says. If both spellings are present, the lowercase one wins. If the lowercase one is blank, the mixed-case one is used.

A test should pin down several cases. It should check that `pacfgid=12` still forwards with `pacfg` set, and that `paCfgId=12` alone now does the same. It should check that " 12 " is accepted and republished as "12". Missing, blank and non-numeric ids should each return the input forward with one global message and never reach the service. Finally, it should confirm that the lowercase parameter takes precedence when both are supplied with different values.

@@ -32,16 +32,33 @@
  */
 public class ReportFormManagerAction extends Action {
 
+    /** Request parameter this action has always read for the configuration id. */
+    private static final String PARAM_PACFGID = "pacfgid";
+
+    /** Mixed-case spelling used by the export action and by the republished attribute. */
+    private static final String PARAM_PACFGID_MIXED = "paCfgId";
+
     public ActionForward execute(ActionMapping mapping, ActionForm actionForm,
             HttpServletRequest servletRequest, HttpServletResponse servletResponse)
     {
         ActionMessages messages = new ActionMessages();       
-        // The configuration id uses the lowercase name "pacfgid", while deptId is mixed case; the
-        // export action reads "paCfgId".
-        String paCfgId = servletRequest.getParameter("pacfgid");
+        // The configuration id is accepted under the lowercase name "pacfgid" and, for links
+        // built from the "paCfgId" attribute or shared with the export action, under "paCfgId".
+        String paCfgId = readPaCfgId(servletRequest);
         String deptId = servletRequest.getParameter("deptId");
+
+        // A missing or non-numeric configuration id goes back to the input page with a message
+        // instead of failing later when the id is converted.
+        Long cfgId = parsePaCfgId(paCfgId);
+        if (cfgId == null) {
+            ActionMessage mess = new ActionMessage("errors.invalid", PARAM_PACFGID_MIXED);
+            messages.add(ActionMessages.GLOBAL_MESSAGE, mess);
+            saveMessages(servletRequest, messages);
+            return mapping.getInputForward();
+        }
         
-        // Both values reach getReportFormManager as raw strings; a missing deptId goes in as null.
+        // The trimmed configuration id and the raw deptId reach getReportFormManager as strings;
+        // a missing deptId goes in as null.
         Map param = new HashMap();
         param.put("paCfgId", paCfgId);
         param.put("deptId", deptId);
@@ -54,9 +71,8 @@
         try{
             jpass = JPASService.getInstance(emp);
             list = jpass.getReportFormManager(param);
-            // new Long throws NumberFormatException for a missing or non-numeric id, which is not
-            // caught here.
-            PaCfg pacfg = jpass.findPacfg(new Long(paCfgId));
+            // The id has already been checked above, so no NumberFormatException can arise here.
+            PaCfg pacfg = jpass.findPacfg(cfgId);
             servletRequest.setAttribute("list", list);
             servletRequest.setAttribute("pacfg",pacfg);
         	// Both ids are republished so the page can pass them on, for example to the export
@@ -73,4 +89,37 @@
         }
         return mapping.findForward("report_form_manager_success");
     }
+
+    /**
+     * Reads the configuration id from "pacfgid", falling back to "paCfgId" when the lowercase
+     * name is absent or blank. Surrounding whitespace is removed; null means neither is set.
+     */
+    private String readPaCfgId(HttpServletRequest request)
+    {
+        String value = request.getParameter(PARAM_PACFGID);
+        if (value == null || value.trim().length() == 0) {
+            value = request.getParameter(PARAM_PACFGID_MIXED);
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Parses a configuration id, returning null when it is missing or not a number.
+     */
+    private Long parsePaCfgId(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Long(value);
+        }
+        catch(NumberFormatException ex){
+            return null;
+        }
+    }
 }
